The text dump of a replication configuration hides the part most worth reading. Its disk line shows only a Java array type and a hash, so nobody can tell how many disks are configured or which keys and replication ids they carry. The replication ids and the destination are also ambiguous: an unset value looks the same as the text null, and an empty one looks like a gap. The dump should say how many disks there are, show each one legibly under its position, and make unset, empty and real text values distinguishable.

The dump exists so that someone can read what a replication configuration holds, and for most fields it does that job. The exception is the disk field. The present code hands `this.disk` straight to the builder, and a Java array has no useful text form of its own, so what comes out is the array's type name, an at sign and a hexadecimal hash.

That is worse than merely terse. The text says nothing about how many disks there are, and the hash normally differs from one run to the next, so two dumps of equal configurations do not even compare equal as text. Meanwhile `DiskSettingsImpl` already has a readable `toString` giving its key and its replication id. The detail is there, but the outer dump never asks the elements for it.

The second weakness is in the text values. `vmReplicationId`, `destination` and `diskReplicationId` are appended bare. A null reference is printed as the four letters null, which is also what a string containing those letters would print. An empty destination prints as nothing at all, leaving a comma directly after the equals sign. Since the setters and constructors do no checking, according to the class comments, all of these states can occur, and the dump is where I would want to see which one I have.

Take a configuration whose `vmReplicationId` is GID-1, whose `destination` is an empty string, and which has two disks: key 2000 with id RDID-1, and key 2001 with no id. Today the dump reads vmReplicationId = GID-1, then destination = followed at once by the comma, then disk = followed by the array type and a hash. Neither 2000, 2001 nor RDID-1 appears anywhere in it.

With the new lines the same object reads vmReplicationId = "GID-1" and destination = "". The disk line becomes disk = 2 entries. Below it comes a line starting with [0], carrying the first disk's class heading, then key = 2000 and diskReplicationId = "RDID-1" on lines of their own. The block for [1] follows with key = 2001 and diskReplicationId = null, without quotes because that id is unset.

The obvious shortcut is `Arrays.toString`, which would at least call each element's own `toString`. I decide against it because each disk's dump is itself several lines long and contains commas and its own inherited section. Joined with commas inside one pair of brackets, the entries would run into each other, and the first disk's inherited text would sit at the same left margin as the outer object's. The reader would have to work out where one disk stops and the next begins.

So I walk the array in a small private helper, `appendDisks`, and give each entry its position. Every line break inside an entry's text is followed by six spaces, which places the later lines beneath their own position marker and keeps them clear of the outer fields. I take the entry's text from `String.valueOf` and not by building it from `getKey` and `getDiskReplicationId`, because an element only has to be a `DiskSettings`. Any subclass then prints whatever it chooses to say about itself, and the layout of a disk stays defined in one place.

The edge cases of the array fall out of this fairly simply. A null array still prints as null, exactly as now, because that is a different state from having no disks. An empty array prints as 0 entries, a single disk as 1 entry. A null element must not break the dump, and `String.valueOf` turns it into null beside its position, so a hole in the array is visible for what it is.

For the text values I add `appendQuoted`, which writes a bare null for a missing value and otherwise puts the value between double quotes. It is static on the outer class so that both dumps can share it, since the nested class can call it directly. I leave quotes inside a value unescaped: these fields hold ids and a destination, and the aim is a dump for people, not a format to be parsed back. A line break inside a disk's id would be indented along with the rest of that disk's text when it is printed through the outer object, which I accept for the same reason.

This does alter text that a caller may notice. All three string fields gain quotes whenever they are set, including when `DiskSettingsImpl` is printed on its own, and the disk section becomes longer than one line. The field order, the labels, the comma separators and the closing inherited section keep their places. The dump probably goes to logs and debugging sessions only; whether any script matches on a bare destination or id in that output still has to be checked. The stored values themselves are untouched.

Several comments need attention as well. The one beside the ids says a null is appended as the text null, which is still true but no longer the whole story, and the description at the top of the class should mention the disk listing and the quotes. The note about the starting capacity of 360 ought to name several disks as a reason for the builder to grow, because that becomes the most likely one. The number itself can stay, as it is only a starting size and affects no output.

A test should pin the disk section for a null array, an empty array, one disk and two disks, checking the count wording, the positions and that both keys and ids appear. It should include a null element between two real ones. For the text values it should cover null, an empty string and the literal word null on `destination`, and the same on `diskReplicationId`, asserting that the three results differ. One more useful check is that two separately built configurations with the same disks give the same disk section, provided the superclass text that closes each entry carries no identity hash, which has to be confirmed first.

@@ -4,7 +4,8 @@
  * empty one and fill fields through setters. Accessors store and return values as given, with no
  * checks. The nested DiskSettingsImpl holds each disk's key and replication id, and the outer
  * object keeps an array of these. Both toString methods produce a multi-line dump that ends with
- * the superclass's own text.
+ * the superclass's own text. Strings are dumped in double quotes, with a bare null for an unset
+ * one, and the outer dump lists every disk under its position in the array.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -139,11 +140,16 @@
       this.disk = disk;
    }
 
+   /**
+    * Dumps one field per line, except for the disks. Those start with their number, and each
+    * disk's own dump follows on indented lines. The text is meant for people to read, not for
+    * parsing.
+    */
    public String
    toString()
    {
       // 360 is only a starting capacity. The builder grows if the dump is longer, such as with
-      // long ids or a long superclass string.
+      // several disks, long ids or a long superclass string.
       StringBuilder result = new StringBuilder(360);
       result.append("com.vmware.vdi.vcsupport.vim.binding.impl." +
                     "vim.vm.ReplicationConfigSpecImpl");
@@ -152,11 +158,12 @@
       result.append(this.generation);
       result.append(",\n");
       result.append("vmReplicationId = ");
-      // A null id or destination is appended as the text null rather than failing.
-      result.append(this.vmReplicationId);
+      // A null id or destination is appended as a bare null rather than failing. Any other value
+      // is quoted, so an empty one stays visible.
+      appendQuoted(result, this.vmReplicationId);
       result.append(",\n");
       result.append("destination = ");
-      result.append(this.destination);
+      appendQuoted(result, this.destination);
       result.append(",\n");
       result.append("port = ");
       result.append(this.port);
@@ -174,12 +181,51 @@
       result.append(this.oppUpdatesEnabled);
       result.append(",\n");
       result.append("disk = ");
-      result.append(this.disk);
+      // An array has no readable text of its own, only a type name and a hash, so the entries are
+      // written out one by one.
+      appendDisks(result, this.disk);
       result.append("\ninherited from ");
       // Placing the superclass text after the local fields keeps this class's values first in the
       // output.
       result.append(super.toString());
       return result.toString();
+   }
+
+   /**
+    * Appends a string in double quotes, or a bare null when it is unset. This tells an unset value
+    * apart from an empty one and from the literal text null. Quotes inside the value are left as
+    * they are.
+    */
+   private static void appendQuoted(StringBuilder result, String value) {
+      if (value == null) {
+         result.append("null");
+      } else {
+         result.append('"');
+         result.append(value);
+         result.append('"');
+      }
+   }
+
+   /**
+    * Appends the number of disks and then each disk's own dump, marked with its position in the
+    * array. A null array prints as null, an empty one as 0 entries, and a null element as null
+    * beside its position.
+    */
+   private static void appendDisks(StringBuilder result, DiskSettings [] disk) {
+      if (disk == null) {
+         result.append("null");
+         return;
+      }
+      result.append(disk.length);
+      result.append(disk.length == 1 ? " entry" : " entries");
+      for (int i = 0; i < disk.length; i++) {
+         result.append("\n   [");
+         result.append(i);
+         result.append("] ");
+         // A disk's dump spans several lines. Indenting the later ones keeps them under their own
+         // position and apart from the fields of the outer object.
+         result.append(String.valueOf(disk[i]).replace("\n", "\n      "));
+      }
    }
 
    /**
@@ -236,8 +282,8 @@
          result.append(this.key);
          result.append(",\n");
          result.append("diskReplicationId = ");
-         // A null id prints as null.
-         result.append(this.diskReplicationId);
+         // A null id prints as a bare null, any other id in quotes.
+         appendQuoted(result, this.diskReplicationId);
          result.append("\ninherited from ");
          result.append(super.toString());
          return result.toString();
